Every club change or activity click builds a fresh action object, even though these actions carry a single int and are immutable. The same few clubs get picked over and over, and the same activity is often clicked again. So each click and each recomposition adds garbage and makes equality checks compare fields instead of taking the identity shortcut. We want a way to get reused instances for these two actions, through `OnClubChange.of` and `OnActivityClick.of`. Results must stay equal to what the constructors give today, and existing constructor callers must keep working unchanged.

Today `OnClubChange` and `OnActivityClick` can only be built through their public constructors. The Compose screen calls `ScreenAction.OnClubChange(it)` and `ScreenAction.OnActivityClick(it)` in lambdas that run on every selection. The Java handlers do `new ScreenAction.OnActivityClick(...)` and `new ScreenAction.OnClubChange(...)` after unboxing a `Number`. Each of those is one heap object per UI event. The object holds a single final int and never changes, so a new one buys nothing over one built before with the same id.

The classes already carry the pieces that make sharing safe. The id fields are `final`, `equals` compares only the id after an `instanceof` check, and `hashCode` is the id itself. Two objects with the same id can't be told apart except by `==`. `equals` opens with `if (this == other) return true`, so a shared instance also makes comparisons cheaper. That matters wherever the view model or a flow compares the new action or derived state with the previous one.

The codebase already hints at sharing in `OnBackClick`, which keeps a single `INSTANCE` but leaves its constructor public. I want the same idea for the two id-carrying actions, but the id space shapes the strategy. The ids seen in the tests make the difference plain: club ids are small, such as 3, while activity ids are large, such as 41410. A preallocated table works for clubs. A table for activities would have to be huge or would miss nearly every time.

For `OnClubChange` I plan a static array covering ids 0 through a `CACHE_HIGH` of 127, filled in a static initializer. `of(int)` returns the array slot when the id is in range and otherwise falls back to `new OnClubChange(clubId)`. That is the same shape as the boxing cache in the standard library. The field comment already says no range is enforced and that zero and negative ids are accepted. That stays true: negative ids and ids above 127 still work through the fallback, they just aren't shared. The array has to be declared before the static block, and the block calls the public constructor in the same class. That is legal because a class can always call its own constructors.

For `OnActivityClick` I plan a one-entry cache, a `private static volatile OnActivityClick last`. `of(int)` reads it once into a local. If it is non-null and has the same `activityId`, it returns it. Otherwise it builds a new instance, stores it and returns it. That covers the common case of the same activity being clicked again, or the same action being rebuilt, without keeping an unbounded map. A race between two threads can at worst store the "wrong" last entry or allocate once more. Neither breaks correctness, because the instances are immutable and equal by value, and `volatile` makes sure a reader sees a fully built object.

I considered changing the constructors to private and forcing everything through the factories. That would break `new ScreenAction.OnActivityClick(...)` in the Java handlers and the test calls, and the task asks that current callers keep working. The constructors therefore stay public, and the factories are an opt-in for hot paths. Updating the handlers and the Compose lambdas to call `of` belongs in those files, not here. I also considered interning through a `ConcurrentHashMap`. It adds hashing and boxing on every lookup and grows without bound, which is worse than the allocation it saves.

Example values. Today `new OnClubChange(3)` called twice gives two distinct objects. They are equal, but `equals` has to pass the `instanceof` check and compare `clubId`. After the change, `OnClubChange.of(3)` called twice returns the very same slot `CACHE[3]`, and comparing them stops at `this == other`. `OnClubChange.of(-1)` and `OnClubChange.of(500)` still allocate, with the same `toString` of `OnClubChange(id=-1)` and `OnClubChange(id=500)` as before. For activities, `OnActivityClick.of(41410)` twice returns one object. A following `of(41411)` allocates and replaces `last`, and a later `of(41410)` allocates again.

Nothing observable changes for callers that keep using constructors. `toString`, `hashCode` and `equals` are untouched, and so is the shared-hash comment on `OnActivityClick`. Objects from `of` are equal to constructor-built ones with the same id, so code that compares with `==` against a fresh object was already wrong and stays wrong. Code using `equals`, including the Kotlin `is` branches in the view model, behaves exactly as now. I'll also add a line to the top-level class doc and to each class doc so readers know the factories exist and that the constructors keep working.

A test should pin down that `OnClubChange.of(n)` returns the same instance for n of 0, 3 and 127. It should also check that `of(128)` and `of(-1)` return fresh instances equal to `new OnClubChange(128)` and `new OnClubChange(-1)`. For activities it should check that two consecutive `of(41410)` calls return the same instance, and that `of(41410)` equals `new OnActivityClick(41410)` and hashes the same. It should also check that an intervening different id still yields a correct, equal instance afterwards. Feeding `of`-built actions into `handleIntent` should drive the same navigation event the existing test expects from constructor-built ones.

The top doc currently just says the type invokes a screen event. I'll extend it with a sentence pointing at the factories so the shared-instance option is discoverable at the top of the abstract hierarchy. Each nested class doc then states its own reuse rule: ids 0 to 127 for clubs, and the most recent id for activities.

@@ -4,6 +4,9 @@
 
 /**
  * A type of [UiAction] that invoke an event from the actual screen.
+ *
+ * Actions carrying an id also offer an `of` factory that reuses immutable instances, which avoids
+ * an allocation per UI event on hot paths. The public constructors keep working as before.
  */
 public abstract class ScreenAction implements UiAction {
   /**
@@ -49,14 +52,36 @@
    * [ScreenAction] that invoke an OnActivityClick action from the actual screen.
    *
    * @param activityId the court activity id selected.
+   *
+   * Use [of] on hot paths: it reuses the previous instance when the same activity repeats.
    */
   public static final class OnActivityClick extends ScreenAction {
+
+    /**
+     * The most recently requested instance, reused by [of] when the same activity is selected
+     * again. Instances are immutable, so a stale read only costs one extra allocation.
+     */
+    private static volatile OnActivityClick last;
 
     public final int activityId;
 
     public OnActivityClick(int activityId) {
       super();
       this.activityId = activityId;
+    }
+
+    /**
+     * Returns an [OnActivityClick] for the given id, reusing the previous instance when the id
+     * repeats. The result is equal to a newly constructed instance with the same id.
+     */
+    public static OnActivityClick of(int activityId) {
+      OnActivityClick cached = last;
+      if (cached != null && cached.activityId == activityId) {
+        return cached;
+      }
+      cached = new OnActivityClick(activityId);
+      last = cached;
+      return cached;
     }
 
 
@@ -90,8 +115,23 @@
    * [ScreenAction] that invoke an OnClubChange action from the actual screen.
    *
    * @param clubId the club id selected.
+   *
+   * Use [of] on hot paths: ids from zero to 127 map to shared instances.
    */
   public static final class OnClubChange extends ScreenAction {
+
+    /**
+     * Highest club id kept in the shared instance table; ids from zero up to it are cached.
+     */
+    private static final int CACHE_HIGH = 127;
+
+    private static final OnClubChange[] CACHE = new OnClubChange[CACHE_HIGH + 1];
+
+    static {
+      for (int i = 0; i < CACHE.length; i++) {
+        CACHE[i] = new OnClubChange(i);
+      }
+    }
 
     /**
      * Instances are equal only when their clubId matches. No range is enforced, so zero and
@@ -102,6 +142,17 @@
     public OnClubChange(int clubId) {
       super();
       this.clubId = clubId;
+    }
+
+    /**
+     * Returns an [OnClubChange] for the given id, shared for ids from zero to 127 and newly
+     * constructed otherwise. The result is equal to a newly constructed instance with the same id.
+     */
+    public static OnClubChange of(int clubId) {
+      if (clubId >= 0 && clubId <= CACHE_HIGH) {
+        return CACHE[clubId];
+      }
+      return new OnClubChange(clubId);
     }
 
 
